Enemy toughness is fixed. Every kind's health comes from a hard-coded table, with a small random bonus, and every hit's damage comes from another table plus a stage bonus. There is no way to make a run easier or harder as a whole without editing both tables. I want one global setting for enemy health and one for enemy damage, each given as a percentage. The default of 100 must behave exactly as today. Values should be kept within sensible bounds so a weakened enemy never ends up with zero health or a broken health bar.

Enemy strength comes from two places in this class. setKind maps a kind number to a base health and passes it to setHealth. setHealth adds world.random(2) * 20 and writes the result into both hp and maxHp. getDamage maps kind and state to a base damage. When the stage's modeStage value is at least 10, it adds that value modulo 20. Both tables are literals, so any change in difficulty means touching dozens of numbers. Nothing lets the game apply one scale to every enemy.

The best places for a scale are the two choke points the tables already pass through. setHealth is the only place in this class where hp and maxHp are assigned together. getDamage is the single exit for damage numbers. RangedEnemy copies it into hit.damage, and hits does the same for the base class. If I scale the final value in those two methods, every kind is covered, including kinds added to the tables later, and the tables stay readable.

I considered turning the setKind switch into a lookup that returns a base value and scaling the lookup result. That would rewrite seventy lines of table for no gain. setHealth already receives the base value, and scaling there also covers any other caller of setHealth. The switch stays as it is. Only its example comment needs a qualifier, because "type 2 gives 170" is now true only at the default percentage.

The setting belongs to the game, not to one enemy, so it is static state on EnemyBase. That state is two private ints, healthPercent and damagePercent, both starting at 100. A static setStrength(healthPct, damagePct) writes them through a clamp, and two getters read them back. I clamp instead of rejecting bad input. A menu or cheat toggle that passes 0 or a negative value should get the weakest setting, not an exception in the middle of a battle. The bounds are public constants, MIN_STRENGTH_PERCENT at 25 and MAX_STRENGTH_PERCENT at 400, so a settings screen can read the range and not repeat it.

The lower bound matters for drawHealthBar. It divides by maxHp, and its own comment says maxHp must be non-zero. The smallest base in the setKind table is 125, for kind 6. At 25 percent with no random bonus that gives 125 * 25 / 100 = 31. So every listed kind still gets a positive maxHp, and the bar's division stays safe. With no floor, a 0 percent health setting would give maxHp 0 and a division by zero the first time the bar is drawn.

The upper bound matters for overflow. The largest base is 12000, for kind 23, and with the bonus that is at most 12020. The multiplication before the division is 12020 * 400 = 4,808,000, and the scaled result is 48080. drawHealthBar then computes 184 * hp, which is at most 184 * 48080 = 8,846,720. All of these fit easily in an int. For damage, the largest base is 70 plus at most 19 of stage bonus, which is nowhere near any limit.

The scaling itself is one private helper, scalePercent(value, percent), returning (value * percent) / 100. This is integer division toward zero, as chaseTarget and drawHealthBar already use elsewhere in the class. At 100 the expression is an exact identity for every value, so the default path matches today's numbers exactly. This is the property the task asks for, and the first thing a test should pin.

Two examples for health. Kind 2 calls setHealth(150). If world.random(2) returns 1, today hp and maxHp both become 170. At the default percentage that is still 170. After setStrength(50, 100) it becomes 170 * 50 / 100 = 85, and with a random 0 it becomes 75. hp and maxHp are assigned the same scaled value together, so the enemy still starts at full health. The bar still fills its 184 steps at the start and still reaches zero steps at hp 0. The percentage changes how long the bar takes to drain, not how it looks.

Two examples for damage. Kind 3 deals a base of 15. On a stage whose modeStage is 13, the stage bonus brings it to 28, and at the default that stays 28. At 50 percent it becomes 14, and at 200 percent it becomes 56. The scale is applied after the stage bonus on purpose, so the player's setting scales what they actually take. Applying it before the bonus would let the bonus skew the result at low percentages. Unlisted kinds still return 0 from the default branch before the scale is ever reached, and 0 scaled would be 0 anyway.

Rounding down means low damage percentages can drop small hits by a point. At 25 percent kind 2's 10 becomes 2, and a value of 3 would become 0. I accept this rather than flooring damage at 1. A floor would make the damage curve uneven for the weakest attacks, and 25 is already the lowest allowed setting. The same rounding applies to health, but there every result stays at 31 or above.

Timing needs to be clear in the documentation. The health percentage is read only when setHealth runs. MonsterActor calls setKind when it is set up, so enemies already on the field keep their current totals when the setting changes. The damage percentage is read on every getDamage call, so it takes effect on the next hit. That asymmetry is natural: rescaling an enemy's hp in the middle of a fight would need rules for partial health that nobody has asked for. I state it on setStrength so callers do not expect otherwise.

Nothing else in the class needs to change. applyDamage subtracts whatever amount it is given. MissileActor passes the attacker's damage straight to it, so scaled damage flows through unchanged, and the clamp of hp to 0 still signals the kill. canBeHit, getOffset, chaseTarget and the drawing code never read the base tables. The stunBonus field and the stun paths are also untouched, since the request covers health and damage only.

I will update the comments that my change would otherwise make false or incomplete. The setHealth doc will say the sum is scaled, with the 85 example. The getDamage doc will mention the damage percentage, and the comment next to the stage bonus will say the scale comes last. The setKind example will be qualified to the default percentage. The bar comment in drawHealthBar will note that hp and maxHp come from the same scaled total, so the share of the bar is unaffected.

A test should pin four things. First, that setStrength(100, 100) reproduces every table value exactly, with 170 and 150 for kind 2 and 28 for kind 3 on a modeStage 13 stage. Second, that setStrength(50, 50) gives 85 and 14. Third, that out-of-range arguments such as 0, -5 and 1000 read back through the getters as 25 and 400. Fourth, that the weakest kind at the minimum percentage still has a positive maxHp. Tests must reset the strength to 100 afterwards, because the setting is shared static state.

@@ -35,6 +35,21 @@
    */
   public int idleTicks;
   public int stunBonus;
+
+  /**
+   * Bounds for the strength percentages given to setStrength; 100 leaves health and damage exactly
+   * as the tables in setKind and getDamage give them.
+   */
+  public static final int MIN_STRENGTH_PERCENT = 25;
+  public static final int MAX_STRENGTH_PERCENT = 400;
+  /**
+   * Percentage applied by setHealth to every new health total; shared by all enemies.
+   */
+  private static int healthPercent = 100;
+  /**
+   * Percentage applied by getDamage after the stage bonus; shared by all enemies.
+   */
+  private static int damagePercent = 100;
 
   /**
    * hitStun is set to 13 here but zeroed again by setKind, so call order decides which value
@@ -123,7 +138,8 @@
     this.facing = savedFacing;
 
     // Bar scales to 184 steps of image 347, drawn leftward from centerX+78; e.g. hp 75 of maxHp 150
-    // gives 92 steps. maxHp must be non-zero.
+    // gives 92 steps. maxHp must be non-zero. hp and maxHp come from the same scaled total in
+    // setHealth, so the health percentage changes the totals but not the share of the bar.
     int barLength = (184 * this.hp) / this.maxHp;
     // applyDamage clamps hp at 0, so a dead enemy draws no steps.
     for (int step = 0; step < barLength; step++) {
@@ -138,7 +154,8 @@
   public final void setKind(int type) {
     this.hitStun = 0;
     // The assignment inside the switch stores type in actorKind before the case is chosen. For
-    // example, type 2 calls setHealth(150), which gives 170 if world.random(2) returns 1.
+    // example, type 2 calls setHealth(150), which gives 170 at the default health percentage if
+    // world.random(2) returns 1.
     switch (this.actorKind = type) {
       case 2:
         this.setHealth(150);
@@ -206,15 +223,16 @@
 
   /**
    * hp and maxHp are set together, so every kind starts at full health; the bonus added is
-   * world.random(2) * 20.
+   * world.random(2) * 20. The sum is then scaled by the health percentage, rounding down, so at the
+   * default of 100 it is used as is and at 50 a base of 150 with bonus 20 gives 85.
    */
   public final void setHealth(int baseHp) {
-    this.hp = this.maxHp = (baseHp + (this.world.random(2) * 20));
+    this.hp = this.maxHp = EnemyBase.scalePercent((baseHp + (this.world.random(2) * 20)), EnemyBase.healthPercent);
   }
 
   /**
    * Damage depends on type (actorKind) and current state; unlisted types return 0 and skip the stage
-   * bonus.
+   * bonus. Listed types are scaled last by the damage percentage set through setStrength.
    */
   public final int getDamage() {
     // Starts at 0, and each listed type overwrites it. Several types vary the value by state: 21
@@ -336,7 +354,9 @@
     if (CUnionInfo.modeStage[this.world.stageIndex] >= 10) {
       damage += (CUnionInfo.modeStage[this.world.stageIndex] % 20);
     }
-    return damage;
+    // The damage percentage applies last, to the stage bonus as well, rounding down: at 50 a total
+    // of 28 becomes 14, and at the default of 100 nothing changes.
+    return EnemyBase.scalePercent(damage, EnemyBase.damagePercent);
   }
 
   /**
@@ -518,5 +538,44 @@
     }
   }
 
+  /**
+   * Sets the health and damage percentages for all enemies, each clamped to
+   * MIN_STRENGTH_PERCENT..MAX_STRENGTH_PERCENT. Health is read by the next setHealth call, so
+   * enemies already on the field keep their totals; damage is read by every getDamage call.
+   */
+  public static void setStrength(int healthPct, int damagePct) {
+    EnemyBase.healthPercent = EnemyBase.clampPercent(healthPct);
+    EnemyBase.damagePercent = EnemyBase.clampPercent(damagePct);
+  }
+
+  public static int getHealthPercent() {
+    return EnemyBase.healthPercent;
+  }
+
+  public static int getDamagePercent() {
+    return EnemyBase.damagePercent;
+  }
+
+  /**
+   * The lower bound keeps maxHp positive for every kind setKind lists (125 at 25 gives 31), so the
+   * bar in drawHealthBar never divides by zero; the upper bound keeps 12020 * 400 well inside int.
+   */
+  private static int clampPercent(int percent) {
+    if (percent < MIN_STRENGTH_PERCENT) {
+      return MIN_STRENGTH_PERCENT;
+    }
+    if (percent > MAX_STRENGTH_PERCENT) {
+      return MAX_STRENGTH_PERCENT;
+    }
+    return percent;
+  }
+
+  /**
+   * Scales value by percent / 100 with integer division toward zero; 100 returns value unchanged.
+   */
+  private static int scalePercent(int value, int percent) {
+    return (value * percent) / 100;
+  }
+
 
 }
